Registering the same observer from two threads at once can put it in an observer list twice. It then probably receives every event twice, and a single unregister call leaves one entry behind, so a screen that thinks it has detached stays attached. Each registration method that promises one entry per observer should keep that promise under concurrent calls, for all event kinds that check for duplicates today. The rule should also be stated once instead of being repeated in every method. Login status registration, public signatures and single-threaded results must stay as they are.

Fourteen registration methods in this class carry the same body. When register is true they ask the list whether it contains the observer and add it if not; when register is false they remove it. The intent is plain, and the comment in observeConnectStatus says it outright: the contains check keeps each observer at most once in the list. That is the contract I want to hold, and today it holds only while registrations for one list do not overlap.

The cause is that contains and add are two separate calls. The fields are all built as CopyOnWriteArrayList, which makes each call safe on its own, but nothing spans the pair. Another thread can run its own contains between my contains and my add, see the same absent observer, and go on to add it as well. The collection never complains, because a list is allowed to hold equal elements.

A concrete case makes it clear. Say dbObservers is empty and two threads both call observeClientDB with observer X and true. Under the present lines both contains calls can return false, both add calls run, and the list ends as X, X. A later call with false reaches remove, which drops only the first matching entry, so the list still holds X although its owner believes it is gone. With an atomic insert, one thread adds X, the other finds it present and does nothing, the list is just X, and one unregister empties it.

This matters more here than it would on a short-lived object. ServiceProvider returns IMObserveImp.get(), and DBManager calls notifyTagList(true) and notifyDB(true) on what get() returns, so registrations and notifications meet on shared lists. A leftover entry probably keeps receiving events and keeps its owner reachable for as long as the instance lives. A doubled entry probably means the same work done twice for each event, which is hard to trace back to a registration race.

CopyOnWriteArrayList already offers the operation I need. Its addIfAbsent method checks for an equal element and inserts in one atomic step, so no second caller can slip in between. It compares with equals, just as contains does, so the meaning of "the same observer" does not shift for classes that override equals. The class is already imported and already used for every one of these fields, so no new dependency or import comes into it.

The obstacle is the declared type. The fields are typed as List, and List has no addIfAbsent. I therefore declare the fourteen affected fields as CopyOnWriteArrayList. They are private, so no caller can notice, and the declaration becomes more honest: these lists depend on that particular class and not on any List, as the comment above them about ConcurrentModificationException already hints. The constructor expressions stay the same.

The alternative is to keep List and wrap contains and add in a synchronized block, either on the list or on the whole instance. It would work, but it lays a second lock over a collection that has its own, and it is only correct as long as every future method remembers to take it. Making the methods themselves synchronized would also make registrations for unrelated event kinds wait for one another. The built-in operation is smaller and harder to get wrong.

I could also swap the call inside each method and leave the branches where they are. That would fix the race but keep fourteen copies of the rule, and the copies are the reason a new event kind can so easily reintroduce the old pattern. I prefer one private static helper, setRegistered, that takes the list, the observer and the flag, with each of the fourteen methods reduced to a single call to it. The rule then has one home and one comment.

The helper is generic in the element type alone: it accepts a CopyOnWriteArrayList of T and a T. With that signature the compiler still refuses a message observer aimed at the list for user info, so handing over the wrong kind of observer cannot compile. It does not catch a mix-up between two lists of the same type, such as receiveSyncMessageObservers and receiveRealTimeMessageObservers, both of which hold observers of DggIMMessage. Those pairings need care by eye, and they deserve a test each.

Login status is deliberately left out. The comment on its registration method says that it adds without a contains check, so a repeated registration there is documented behaviour, and some caller may rely on balancing two registrations with two removals. Sending it through the helper would quietly change that. Its field, statusCodeObservers, keeps its List type, which also marks it as the one list that does not follow the shared rule.

Results on a single thread do not move. Registering X twice in a row on connectStatusObservers leaves one entry today, because the second contains returns true, and leaves one entry afterwards, because the second addIfAbsent declines. If the list holds X and then Y and X is unregistered, Y remains in both cases. Unregistering an observer that was never registered is still a harmless remove that finds nothing, and new observers still go to the end of the list, so their order is preserved.

A few things remain outside what atomic insertion can promise. If one thread registers X while another unregisters it, the outcome still depends on which call lands first, and that is proper, since the two callers disagree. What changes is that either outcome is now a clean one, with X present once or not at all. Null is treated as before too: the present code accepts a null observer into the list once, and addIfAbsent does the same, so I add no new rejection here.

The comments need a little attention. The remark about the contains check sits inside observeConnectStatus and would be false once that check is gone, so its content moves to the helper, reworded for the atomic call and for overlapping registrations. The helper's comment also says that login status keeps its own rule, so nobody folds it in later by mistake. The comment above the fields on registering during dispatch remains true, because the lists are the same class as before.

For tests, the main one should start several threads from a common latch, have each register the same observer through observeClientDB, then call notifyDB(true) and expect exactly one event, and after one unregister and another notification expect no more. It should repeat over many rounds, since the window is narrow. A second test should walk each of the fourteen methods and confirm that an observer hears only its own event kind, which pins the list pairings. A third should pin that login status still accepts a repeated registration. Since the class holds a handler bound to the main looper, these probably need an Android runtime or a simulated one.

@@ -37,24 +37,24 @@
      * ConcurrentModificationException, and the change takes effect from the next dispatch.
      */
     private List<Observer<StatusCode>> statusCodeObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<ConnectStatus>> connectStatusObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<RecentContact>> recentContactObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<DggIMMessage>> receiveMessageObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<DggIMMessage>> receiveClientMessageObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<DggIMMessage>> updateMessageObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<DggIMMessage>> notifyReceiptMessageObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<IMUserInfo>> updateUserInfoObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<String>> teamMemberChangeObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<Boolean>> dbObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<Boolean>> tagObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<ConnectStatus>> connectStatusObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<RecentContact>> recentContactObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<DggIMMessage>> receiveMessageObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<DggIMMessage>> receiveClientMessageObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<DggIMMessage>> updateMessageObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<DggIMMessage>> notifyReceiptMessageObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<IMUserInfo>> updateUserInfoObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<String>> teamMemberChangeObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<Boolean>> dbObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<Boolean>> tagObservers = new CopyOnWriteArrayList<>();
     /**
      * Typed on IMMessage rather than DggIMMessage; filled by observeFBMessage and read by
      * notifyBackgroundManagerMessage.
      */
-    private List<Observer<IMMessage>> backgroundObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<DggIMMessage>> receiveSyncMessageObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<DggIMMessage>> receiveRealTimeMessageObservers = new CopyOnWriteArrayList<>();
-    private List<Observer<DggIMMessage>> tencentRtcObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<IMMessage>> backgroundObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<DggIMMessage>> receiveSyncMessageObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<DggIMMessage>> receiveRealTimeMessageObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Observer<DggIMMessage>> tencentRtcObservers = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper; handleConnectEvent is the only method that posts through it.
      */
@@ -226,6 +226,19 @@
     }
 
     /**
+     * Adds or removes one observer. addIfAbsent checks and inserts atomically, so an observer is
+     * at most once in the list even when threads register it at the same time; both branches
+     * compare using equals. Login status observers do not go through here.
+     */
+    private static <T> void setRegistered(CopyOnWriteArrayList<T> observers, T observer, boolean register) {
+        if (register) {
+            observers.addIfAbsent(observer);
+        } else {
+            observers.remove(observer);
+        }
+    }
+
+    /**
      * This registration method adds without a contains check. An observer registered twice is
      * therefore called twice per event, and one remove call drops only the first of the two
      * entries.
@@ -241,70 +254,32 @@
 
     @Override
     public void observeConnectStatus(Observer<ConnectStatus> observer, boolean register) {
-        if (register) {
-            // The contains check keeps each observer at most once in the list; both contains and
-            // remove compare using the observer's equals method.
-            if (!connectStatusObservers.contains(observer)) {
-                connectStatusObservers.add(observer);
-            }
-        } else {
-            connectStatusObservers.remove(observer);
-        }
+        setRegistered(connectStatusObservers, observer, register);
     }
 
     @Override
     public void observeReceiveMessage(Observer<DggIMMessage> observer, boolean register) {
-        if (register) {
-            if (!receiveMessageObservers.contains(observer)) {
-                receiveMessageObservers.add(observer);
-            }
-        } else {
-            receiveMessageObservers.remove(observer);
-        }
+        setRegistered(receiveMessageObservers, observer, register);
     }
 
     @Override
     public void observeReceiveSyncMessage(Observer<DggIMMessage> observer, boolean register) {
-        if (register) {
-            if (!receiveSyncMessageObservers.contains(observer)) {
-                receiveSyncMessageObservers.add(observer);
-            }
-        } else {
-            receiveSyncMessageObservers.remove(observer);
-        }
+        setRegistered(receiveSyncMessageObservers, observer, register);
     }
 
     @Override
     public void observeReceiveRealTimeMessage(Observer<DggIMMessage> observer, boolean register) {
-        if (register) {
-            if (!receiveRealTimeMessageObservers.contains(observer)) {
-                receiveRealTimeMessageObservers.add(observer);
-            }
-        } else {
-            receiveRealTimeMessageObservers.remove(observer);
-        }
+        setRegistered(receiveRealTimeMessageObservers, observer, register);
     }
 
     @Override
     public void observeUpdateMessage(Observer<DggIMMessage> observer, boolean register) {
-        if (register) {
-            if (!updateMessageObservers.contains(observer)) {
-                updateMessageObservers.add(observer);
-            }
-        } else {
-            updateMessageObservers.remove(observer);
-        }
+        setRegistered(updateMessageObservers, observer, register);
     }
 
     @Override
     public void observeRecentContact(Observer<RecentContact> observer, boolean register) {
-        if (register) {
-            if (!recentContactObservers.contains(observer)) {
-                recentContactObservers.add(observer);
-            }
-        } else {
-            recentContactObservers.remove(observer);
-        }
+        setRegistered(recentContactObservers, observer, register);
     }
 
     @Override
@@ -313,24 +288,12 @@
 
     @Override
     public void observeUserInfoChange(Observer<IMUserInfo> observer, boolean register) {
-        if (register) {
-            if (!updateUserInfoObservers.contains(observer)) {
-                updateUserInfoObservers.add(observer);
-            }
-        } else {
-            updateUserInfoObservers.remove(observer);
-        }
+        setRegistered(updateUserInfoObservers, observer, register);
     }
 
     @Override
     public void observeClientMessage(Observer<DggIMMessage> observer, boolean register) {
-        if (register) {
-            if (!receiveClientMessageObservers.contains(observer)) {
-                receiveClientMessageObservers.add(observer);
-            }
-        } else {
-            receiveClientMessageObservers.remove(observer);
-        }
+        setRegistered(receiveClientMessageObservers, observer, register);
     }
 
     /**
@@ -345,57 +308,27 @@
 
     @Override
     public void observeClientDB(Observer<Boolean> observer, boolean register) {
-        if (register) {
-            if (!dbObservers.contains(observer)) {
-                dbObservers.add(observer);
-            }
-        } else {
-            dbObservers.remove(observer);
-        }
+        setRegistered(dbObservers, observer, register);
     }
 
     @Override
     public void observeTagChang(Observer<Boolean> observer, boolean register) {
-        if (register) {
-            if (!tagObservers.contains(observer)) {
-                tagObservers.add(observer);
-            }
-        } else {
-            tagObservers.remove(observer);
-        }
+        setRegistered(tagObservers, observer, register);
     }
 
     @Override
     public void observeNotifyReceiptMessage(Observer<DggIMMessage> observer, boolean register) {
-        if (register) {
-            if (!notifyReceiptMessageObservers.contains(observer)) {
-                notifyReceiptMessageObservers.add(observer);
-            }
-        } else {
-            notifyReceiptMessageObservers.remove(observer);
-        }
+        setRegistered(notifyReceiptMessageObservers, observer, register);
     }
 
     @Override
     public void observeFBMessage(Observer<IMMessage> observer, boolean register) {
-        if (register) {
-            if (!backgroundObservers.contains(observer)) {
-                backgroundObservers.add(observer);
-            }
-        } else {
-            backgroundObservers.remove(observer);
-        }
+        setRegistered(backgroundObservers, observer, register);
     }
 
     @Override
     public void observeSendTencentRtcMessage(Observer<DggIMMessage> observer, boolean register) {
-        if (register) {
-            if (!tencentRtcObservers.contains(observer)) {
-                tencentRtcObservers.add(observer);
-            }
-        } else {
-            tencentRtcObservers.remove(observer);
-        }
+        setRegistered(tencentRtcObservers, observer, register);
     }
 
     /**
@@ -410,13 +343,7 @@
 
     @Override
     public void observeTeamMemberChange(Observer<String> observer, boolean register) {
-        if (register) {
-            if (!teamMemberChangeObservers.contains(observer)) {
-                teamMemberChangeObservers.add(observer);
-            }
-        } else {
-            teamMemberChangeObservers.remove(observer);
-        }
+        setRegistered(teamMemberChangeObservers, observer, register);
     }
 
     /**
